Live-room camera and desktop-share commands that carry an empty "streams" array are treated as if the array held streams. A "stream" object sent next to it is ignored and nothing plays. An empty array should count as missing, so the single stream is used instead.

Both command handlers read an optional "stream" object and an optional "streams" array. They return early only when both are null. Whenever the array is present, even with zero entries, it wins: Gson turns it into an empty list, MediaUrlConfig is reset and given that empty list, and resolveUrl is asked to pick from nothing. That probably yields an empty URL, so the callback returns without starting playback or notifying the dispatcher. In the camera path it has already switched VideoModeManager to 0, set the start time from "st" and possibly raised pendingModeChange. A server that always sends the "streams" key, sometimes empty, alongside "stream" therefore never gets its stream played.

The fix I want is to treat a zero-length array as absent right after it is read. The existing null checks and the rule that "streams" wins over "stream" then apply unchanged. The alternative is to check whether the parsed Gson list is empty and fall back there. That would come after the early-return check and, in the camera path, after the mode and start time have already been changed. Normalising at the point of reading keeps one decision point and makes the comment "When both fields are present, the streams array wins" true again in spirit. The same lines go into both the camera and the share handler so the two paths stay aligned. The forceMode overloads parse data only by falling back to the one-argument handlers, so they need nothing.

Take {"stream":{…},"streams":[],"st":12} sent to cameraVideoStart. Today the mode becomes 0, the start time becomes 12, MediaUrlConfig gets an empty stream list and nothing plays. With the change the StreamBean from "stream" is set and its URL is resolved and played. For {"streams":[]} alone, today the camera path still switches the mode to 0, sets the start time to 0 and resets MediaUrlConfig. With the change it returns before touching any of that, as a command with neither field already does. In the share path, LiveTimeHandler.reset and the pendingModeChange check run before parsing and still happen in that case.

Tests should pin the empty-array-plus-object case for both handlers, an empty array alone causing no mode change in the camera path, and a non-empty array still beating "stream".

@@ -62,7 +62,13 @@
             JSONObject jsonObject = new JSONObject(data);
             JSONObject stream = jsonObject.optJSONObject("stream");
             JSONArray streamsArray = jsonObject.optJSONArray("streams");
-            // A command with neither field returns here, before the mode or start time is touched.
+            // An empty "streams" array counts as absent, so a "stream" object sent next to it is
+            // still played instead of leaving MediaUrlConfig with no streams.
+            if (streamsArray != null && streamsArray.length() == 0) {
+                streamsArray = null;
+            }
+            // A command with neither field (or only an empty array) returns here, before the mode
+            // or start time is touched.
             if (stream == null && streamsArray == null) {
                 return;
             }
@@ -236,6 +242,10 @@
             // Converted to a string up front, so one null check covers a missing "stream" object.
             String stream = streamObject != null ? streamObject.toString() : null;
             JSONArray streamsArray = jsonObject.optJSONArray("streams");
+            // As in the camera path, an empty "streams" array counts as absent so "stream" is used.
+            if (streamsArray != null && streamsArray.length() == 0) {
+                streamsArray = null;
+            }
             if (stream == null && streamsArray == null) {
                 return;
             }
